Binding a circle row leaves stale or fragile state behind. The seven circles with bundled avatars are picked out by a long chain of string comparisons that must be extended branch by branch. That chain also throws if a circle arrives without an id. Separately, when a circle has no subscriber count, a recycled row keeps showing the count of whichever circle it showed before. Rows should show each circle's own data and nothing else: bundled avatars should come from one readable table, and an empty count should show as blank.

Today getItemView does all of its binding inline. For the avatar, it first clears the WebImageView with setImageDrawable(null). It then walks a chain of seven else-if branches, each comparing item.getCircleId() with a literal id such as "12345" or "83585" and setting the matching icon_community drawable. Only when none of the seven match does it fall through to the URL path. That path loads the circle image through ImageLoader as a circular, permanent, non-animated image, provided the URL is not empty.

The chain works, but it has two real costs. The first is shape: the same id string appears twice per branch, once in the comparison and once in the drawable name, and the real logic, "bundled avatar if we have one, otherwise download", is buried under two dozen lines. Adding an eighth bundled circle means another branch in the middle of getItemView. The second cost is that every comparison is written as item.getCircleId().equals(...). If a circle ever comes back from the server without an id, the very first comparison throws a NullPointerException and the whole list fails to draw.

The subscriber count has a separate, concrete bug, and the code's own comment admits it. When item.getSubscribeNumber() is empty, the text view is simply not touched. Because rows are recycled and the holder is reused whenever the view id matches hot_circle_item_view, a row that last showed a circle with "120" subscribers keeps showing "120" for a circle that has no count at all. The icon and the click listener are already rebound on every call, so the count is the one field that can leak from one circle to the next.

The change has one aim: make every field of the row a function of the current circle only, and keep the bundled-avatar knowledge in a single place. For the avatar, I move the bundled ids into a static, unmodifiable Map from circle id to drawable resource, filled once in a static block with exactly the same seven pairs. The binding then lives in a private bindAvatar helper. It clears the image, looks up the id, sets the bundled drawable if one is found, and otherwise runs the same URL path as before with the same four flags and the same ImageLoader call.

I prefer a map to a string switch, which would be the other obvious tidy-up. A switch still keeps the id-to-drawable pairs as control flow inside the method, and a switch on a null string throws just as equals does. HashMap.get(null) simply returns null. So a circle without an id falls through to the URL path instead of crashing, with no separate guard written for it. The map is also plain data that can be read at a glance, and adding a bundled circle becomes one put line. The map is wrapped with Collections.unmodifiableMap so nothing can change the table after class load.

Filling the map at runtime in a static initializer also sidesteps any question of whether the R.drawable fields are compile-time constants. It works whether they are or not, because the values are only read when the class loads.

For the count, I make both outcomes write to the view. When the count is empty the text is set to null, which a TextView shows as blank. Otherwise it is set to the count as before. I keep this inline rather than adding a helper because it is five lines. I replace the old comment about stale counts, which would now be false, with one that states the new guarantee. I considered hiding the view instead. That could shift the layout of the row in ways I cannot judge from the binding code, so clearing the text is the safer choice that still removes the stale value.

The rest of getItemView stays where it is. The view-holder setup is unchanged. So are the title and info text, the subscribe icon choice, and the click listener that captures item. The comment about clearing the avatar moves into the helper's documentation, since that is where the clearing now happens.

Some behaviour deliberately stays the same. The bundled branch never touched the WebImageView flags and still does not. If a recycled view previously loaded a URL avatar, it keeps isCircular and isPermanent set to true and the other two flags set to false. That was already true before, and changing how bundled drawables render is not part of this work. Whether ImageLoader can still deliver a late result from an earlier URL into a view that now shows a bundled drawable depends on how WebImageView and ImageLoader track requests. That probably behaves exactly as it does today and still has to be checked separately. The setImageDrawable(null) at the start still runs in every case, so a circle with no bundled avatar and an empty URL still ends with no image.

Two examples make the difference concrete. A circle with id "57870" previously matched the third branch and got icon_community_57870. Now the map lookup returns that same resource and the helper returns before reaching the URL path, so the row looks identical. A circle with id "99999", a non-empty image URL and an empty subscriber count, shown in a row that last displayed "120": today the avatar is loaded from the URL and the count still reads "120". With the new lines the avatar is loaded the same way and the count reads blank.

A circle whose getCircleId() returns null currently throws at the first equals call. With the new lines the lookup returns null, and the row either loads the URL or, if the URL is empty, shows no image.

No caller needs to change. The constructor, setOnSubscribeCircleClickListener and the OnSubscribeCircleClickListener interface keep their signatures, so both activities that create the adapter and register a listener compile and behave as before. The only new imports are Collections, HashMap and Map from java.util, placed in their own group after the project imports. To avoid guessing at return types, I keep calling item.getCircleImageUrl() and item.getSubscribeNumber() directly, as the old lines do, rather than storing them in typed locals.

A test should pin down a few things. Each of the seven ids must bind its own drawable without any ImageLoader request. An unknown id with a URL must set the circular, permanent, non-animated flags and call showImage. An unknown id with an empty URL must leave the drawable null. A null id must not throw. The count case needs two binds on the same recycled view: bind once with "120", then bind a circle with an empty count, and check that the text is now empty. The icon must still switch between icon_circle_item_added and icon_circle_item_add on rebind.

@@ -20,6 +20,10 @@
 import com.galvevia.R;
 import com.galvevia.View.WebImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleListAdapter extends LoadMoreGroupedAdapter<Circle> {
 
 	private static class ViewHolder {
@@ -29,6 +33,23 @@
 		View addView;
 		TextView subsNumView;
 		ImageView addImageView;
+	}
+
+	/**
+	 * Circles whose avatar ships with the app instead of being downloaded, keyed by circle id.
+	 */
+	private static final Map<String, Integer> BUNDLED_AVATARS;
+
+	static {
+		Map<String, Integer> avatars = new HashMap<String, Integer>();
+		avatars.put("12345", R.drawable.icon_community_12345);
+		avatars.put("45645", R.drawable.icon_community_45645);
+		avatars.put("57870", R.drawable.icon_community_57870);
+		avatars.put("57878", R.drawable.icon_community_57878);
+		avatars.put("57879", R.drawable.icon_community_57879);
+		avatars.put("67890", R.drawable.icon_community_67890);
+		avatars.put("83585", R.drawable.icon_community_83585);
+		BUNDLED_AVATARS = Collections.unmodifiableMap(avatars);
 	}
 
 	/**
@@ -68,39 +89,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Cleared first so a recycled row does not show the previous circle's avatar. A circle
-		// with no special id and an empty URL is left with no image.
-		viewHolder.avatarView.setImageDrawable(null);
-
-		if (item.getCircleId().equals("12345")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_12345);
-		} else if (item.getCircleId().equals("45645")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_45645);
-		} else if (item.getCircleId().equals("57870")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_57870);
-		} else if (item.getCircleId().equals("57878")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_57878);
-		} else if (item.getCircleId().equals("57879")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_57879);
-		} else if (item.getCircleId().equals("67890")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_67890);
-		} else if (item.getCircleId().equals("83585")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_83585);
-		} else {
-			if (!TextUtils.isEmpty(item.getCircleImageUrl())) {
-				viewHolder.avatarView.setIsCircular(true);
-				viewHolder.avatarView.setNeedEncrypt(false);
-				viewHolder.avatarView.setIsPermanent(true);
-				viewHolder.avatarView.setIsShowAnimation(false);
-				viewHolder.avatarView.setImageURL(item.getCircleImageUrl());
-				ImageLoader.getInstance(context).showImage(viewHolder.avatarView);
-			}
-		}
+		bindAvatar(viewHolder.avatarView, item);
 		viewHolder.titleView.setText(item.getCircleName());
 		viewHolder.infoView.setText(item.getCircleInfo());
 
-		// An empty count is left unset, so a recycled row may still show the previous row's count.
-		if (!TextUtils.isEmpty(item.getSubscribeNumber())) {
+		// An empty count is cleared, so a recycled row never keeps the previous circle's count.
+		if (TextUtils.isEmpty(item.getSubscribeNumber())) {
+			viewHolder.subsNumView.setText(null);
+		} else {
 			viewHolder.subsNumView.setText(item.getSubscribeNumber());
 		}
 
@@ -123,4 +119,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the circle's avatar, preferring a bundled drawable over the image URL. The view is
+	 * cleared first so a recycled row does not show the previous circle's avatar; a circle with
+	 * no bundled avatar and an empty URL is left with no image.
+	 */
+	private void bindAvatar(WebImageView avatarView, Circle item) {
+		avatarView.setImageDrawable(null);
+
+		Integer bundledAvatar = BUNDLED_AVATARS.get(item.getCircleId());
+		if (bundledAvatar != null) {
+			avatarView.setImageResource(bundledAvatar);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(item.getCircleImageUrl())) {
+			avatarView.setIsCircular(true);
+			avatarView.setNeedEncrypt(false);
+			avatarView.setIsPermanent(true);
+			avatarView.setIsShowAnimation(false);
+			avatarView.setImageURL(item.getCircleImageUrl());
+			ImageLoader.getInstance(context).showImage(avatarView);
+		}
+	}
 }
